The SIM card tile cuts off values that do not fit beside their title. Every field is limited to one line with an ellipsis, and a long title shrinks the room for its value even further. With a long name or state, a narrow screen or a large font, the user cannot read the whole value on the tile.

Every field, including the state with its dot, should always show its full value, even if the tile becomes taller. Rows whose title and value already fit side by side must look exactly as they do today.

The tile shows its fields as label/value rows. `SimCardItemViewRow` draws the plain ones, and `SimCardStateRowView` lays out a row of its own so that it can put a dot in front of the state name. Both use a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and centred children, and both end in a value `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`.

The cause of the lost text is the way `Row` measures children without a weight. It measures the title first with the full width available, and the value gets only what is left. The KDoc on `SimCardItemViewRow` even describes this: a long title leaves less width for the value, which is then cut to one line with an ellipsis. On a tile whose purpose is to tell the user what their SIM card is, an ellipsis hides the very thing the row is there for.

A concrete case shows it. Take a row that is 300dp wide, a title that needs 140dp and a value that needs 180dp including its 4dp start padding. The `Row` gives the title 140dp and offers the value 160dp, so the value ends in an ellipsis. The value would fit easily on a line of its own, but the present layout has no way to give it one.

The smallest remedy would be to drop `maxLines` and `overflow` and let the value wrap in the space it has. That is complete but poor: with a very long title the value could be squeezed into a narrow strip of many short lines. Weights are no better. Equal weights would cap each side at half the row, so a short title would waste space that a long value needs, and rows that look right today would change.

So I want a layout that decides per row. If the title and the value fit next to each other, they stay as they are. If they do not, the value moves below the title and has the whole row width to itself. Wrapping then remains as the last resort, for a value that is wider than the row on its own.

I write this as a private composable, `SimCardRowLayout`, on top of Compose's `Layout`. It measures both children once, each with the full width available, and compares the sum of their widths with `constraints.maxWidth`. This needs no intrinsic measurement and no second pass. A text that has to wrap takes up the whole width it is offered, so beside any title of non-zero width it fails the comparison and goes below.

With the example from above, 140dp plus 180dp is 320dp, which is more than 300dp. The title is placed at the top left and the value directly below it, starting at 120dp so that its right edge stays on the right edge of the row. A value that needs 340dp on its own is measured at 300dp, wraps onto a second line, and is shown in full below its title.

The rows that fit must not move. With a 100dp title and a 120dp value in the same 300dp row, `SpaceBetween` puts the title at 0 and the value at 180dp. The new layout computes `width - value.width`, which is also 180dp. A pair that needs exactly 300dp still counts as fitting, because the comparison is `<=`. For the vertical position I use `Alignment.CenterVertically.align`, so the centring follows the same alignment as in the `Row` and not a rounding rule of my own. `placeRelative` mirrors the row in right-to-left layouts, as `SpaceBetween` does.

The state row needs the same treatment, otherwise a long state name would remain the one truncated field. Its dot and name already sit together in an inner `Row`, so that inner `Row` can serve as the single value child. Suppose the label takes 100dp including its end padding, the dot 12dp and the name 220dp. Today the name gets 188dp of a 300dp row and is shortened. In the new layout the value needs 232dp, the sum is 332dp, and dot and name move together below the label, starting at 68dp.

One detail in that row has to change with it. The missing state is handled by `simCard.state ?: return` inside the `Row` content, which compiles only because `Row` is inline. `SimCardRowLayout` is an ordinary function with a content lambda, so a non-local return is not allowed there. I read the state into a local variable and draw the dot and the name only if it is not null. The inner `Row` is still emitted when the state is null, just empty and with zero width, so the layout always receives its two children and the label is drawn alone, as it is now.

The layout relies on getting exactly a title and a value, in that order, and its KDoc has to say so. Keeping it private means that only the two rows here have to respect this. `SimCardItemViewRow` keeps its signature, its test tags and the meaning of its `modifier`, which still comes before `fillMaxWidth`, so any caller compiles as before. What a caller does notice is that a tile grows taller when a value moves below its title or wraps. A container with a fixed tile height would probably clip that, which is worth checking wherever the tile is placed.

Two smaller edge cases are acceptable. If the title itself is so long that it wraps, it takes the full width, and even an empty value, which is still 4dp wide because of its padding, goes below it and leaves a blank line. With a wrapped state name, the dot is centred against the whole block of text and not against its first line. Both need very little width, and neither hides any information.

The comments have to follow the behaviour. The file header says that `SimCardStateRowView` lays out its own row, the KDoc on `SimCardItemViewRow` explains the ellipsis, and the comment in the state row says that the name is kept to one line. All three would be false afterwards. The `TextOverflow` import loses its last use as well.

A Compose UI test can pin this down through the existing test tags. In a wide container, the title and value of a `SimCardItemViewRow` should be centred on the same height, with the value ending at the right edge. In a container too narrow for both, the top of the value should be at the bottom of the title, and the text layout result should report no visual overflow. The same two checks belong on "simcard state label" and "simcard state value", together with a card whose state is null, where the label exists and the value does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable SIM card tile in Compose: an icon, the card label, label/value rows for name,
  * type and state, and then either a detail block or an outlined manage button, chosen by
- * showDetails. SimCardItemView composes the other functions in this file. SimCardItemViewRow is
- * the shared two-column row for each plain field, while SimCardStateRowView lays out its own row
- * so it can add a status dot. Tapping the card and pressing the button both call the same
+ * showDetails. SimCardItemView composes the other functions in this file. SimCardItemViewRow draws
+ * each plain field and SimCardStateRowView draws the state with a status dot. Both hand their title
+ * and value to SimCardRowLayout, which puts the value below the title when the two do not fit next
+ * to each other. Tapping the card and pressing the button both call the same
  * onButtonClick. All spacing is derived from one dimension resource, default_vertical_half_margin,
  * scaled by fixed factors.
  */
@@ -26,13 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.domain.SimType
@@ -215,9 +218,9 @@
 }
 
 /**
- * fillMaxWidth with SpaceBetween pushes the title to the left edge and the value to the right. The
- * title has no weight and is measured first, so a long title leaves less width for the value,
- * which is then cut to one line with an ellipsis.
+ * Shows the title at the left edge and the value at the right edge. The value is never shortened:
+ * if it does not fit next to the title, it moves below it, and if it is wider than the whole row,
+ * it wraps there.
  */
 @Composable
 fun SimCardItemViewRow(
@@ -227,11 +230,7 @@
     titleTestTag: String,
     contentTestTag: String,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SimCardRowLayout(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier.testTag(titleTestTag),
@@ -245,10 +244,46 @@
                 .padding(start = 4.dp),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.captionStyle(),
         )
+    }
+}
+
+/**
+ * Lays out one title and one value over the full width. The content must emit exactly these two
+ * children, title first. They share a line if both fit; otherwise the value is placed directly
+ * below the title, still aligned to the right edge.
+ */
+@Composable
+private fun SimCardRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Both children are offered the full width. A text that has to wrap takes all of it, so it
+        // does not count as fitting next to the other child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, value) = measurables.map { it.measure(childConstraints) }
+        val sideBySide = title.width + value.width <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (sideBySide) title.width + value.width else maxOf(title.width, value.width)
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(title.height, value.height) else title.height + value.height
+        )
+        layout(width, height) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                value.placeRelative(width - value.width, center.align(value.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                value.placeRelative(width - value.width, title.height)
+            }
+        }
     }
 }
 
@@ -258,11 +293,7 @@
  */
 @Composable
 fun SimCardStateRowView(simCard: SimCard) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SimCardRowLayout {
         // The label is emitted before the state check, so it is drawn even when the card has no
         // state; the 8dp end padding separates it from the dot.
         Text(
@@ -274,24 +305,25 @@
             style = MaterialTheme.typography.captionStyle(),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without a state nothing more is drawn for this row
-            val state = simCard.state ?: return
-            // state.status is passed to StateDotComposable and drawn as a 12dp dot, while
-            // state.name gives the text shown after it, which is kept to one line and truncated
-            // with an ellipsis.
-            StateDotComposable(
-                state.status,
-                Modifier.size(12.dp),
-            )
-            Text(
-                text = state.name,
-                modifier = Modifier.testTag("simcard state value"),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.captionStyle(),
-            )
+            // Without a state this inner row stays empty, but it is still emitted because
+            // SimCardRowLayout expects a value child.
+            val state = simCard.state
+            if (state != null) {
+                // state.status is passed to StateDotComposable and drawn as a 12dp dot, while
+                // state.name gives the text shown after it. Both move below the label together
+                // when they do not fit next to it.
+                StateDotComposable(
+                    state.status,
+                    Modifier.size(12.dp),
+                )
+                Text(
+                    text = state.name,
+                    modifier = Modifier.testTag("simcard state value"),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.captionStyle(),
+                )
+            }
         }
     }
 }
